The update manager's Builder always wires in the stock update controller, so an app that needs its own check or download behaviour cannot use the manager at all. The Builder should also accept a caller-supplied controller and give it the same silent, force, auto-install, dialog-style and tag settings, whatever order they are set in. Today one Builder also hands the same controller to every manager it builds, and setters called after build still change it. Each default-built manager should instead get its own controller, configured as the Builder stood at build time.

Today the Builder constructor creates a DefaultUpdateController straight away and stores it in its only field. Each setter, setSilent, setForce, setAutoInstall, setDialogStyle and setCustomTag, passes its value to that controller at once, and build wraps the same object in a new UpdateManager2. The comment inside build says this openly: several managers from one Builder share the controller, and setters called after build still reach it.

That design fixes the controller type at the moment the Builder is constructed. The manager only talks to the UpdateController interface (startCheck, onDestroy, onResume, onPause, onActivityResult), so nothing in the manager needs the default class. The only obstacle to a custom controller is the Builder, which has already sent its settings to the default object before any caller could name another one.

The obvious shortcut is a setter that just swaps the field. It would lose every setting made before it: after setSilent(true) followed by the swap, the new controller has never heard of silent mode, and the interface has no getters to copy the values across. Requiring callers to choose the controller first would avoid that, but it is an ordering trap that a builder should not have. So the Builder has to remember the settings itself and apply them once the controller is known, which is in build.

I keep the Context in a final field and add a field for the caller's controller plus one field per setting. The settings are held as Boolean, Integer and a String with a separate boolean flag, all unset until their setter is called. In build I apply only the settings that were actually set. That keeps any default a controller chooses for itself, which matters most for a custom controller. With primitive fields I would have to push false or 0 into every controller, and those might not be its defaults. The tag gets its own flag because null may be a value a caller passes on purpose, and I do not want to confuse it with "never set".

The new method is setController, since callers have to call it by that name. It returns the Builder like the other setters. Passing null returns the Builder to the default, so a caller can undo an earlier choice and nothing ever reaches the manager with a null controller. The null check in checkUpdate therefore stays as it is, with its message unchanged.

Moving the settings into build changes what sharing means. With a custom controller, every build uses that one instance, because the caller supplied it and presumably wants it used. Without one, build now creates a fresh DefaultUpdateController each time, so two managers from one Builder no longer share state. One manager's onDestroy can no longer tear down the controller the other one is still using. This is a change callers can notice, and the task names it.

A second noticeable change: a setter called after build no longer affects a manager that has already been built. It only affects later builds. The old comment on build and the javadoc on the constructor promised the opposite, so both have to be rewritten. The class header comment also says the Builder creates the controller at once and forwards each setting to it, and that has to become true of the new flow.

Two examples with values. Take new Builder(ctx).setSilent(true), then build twice. Today both managers wrap the single controller made in the constructor, and setSilent(true) was called on it once. With the new lines, each build constructs its own DefaultUpdateController(ctx) and calls setSilent(true) on it, so there are two controllers, each silent. Now take setForce(true), then setController(mine), then build. Today no such method exists. With the new lines, build picks mine, calls mine.setForce(true), skips setSilent, setAutoInstall, setDialogStyle and setCustomTag because none was set, and wraps mine.

Settings are applied in a fixed order in build: silent, force, auto-install, dialog style, tag. That is the order the setters appear in the class, not the order the caller used. If DefaultUpdateController's setters depend on one another, for example if setSilent adjusted the force flag, the outcome could differ from before. They are probably plain field setters, but that still has to be checked against the controller class. Calling the same setter twice on the Builder now keeps only the last value, which gives the same result the old immediate forwarding gave.

Constructing the default controller also moves from the Builder constructor to build. The same Context reaches it, so the only visible difference is timing. A Builder that is created but never built no longer constructs a controller at all, which is harmless and probably cheaper.

Nothing else in the manager changes: the private constructor, checkUpdate and the lifecycle forwarding methods stay as they are, and every existing setter keeps its signature and still returns the Builder for chaining. Code that builds once and then checks behaves as before. The only callers affected are those that relied on sharing or on setting values after build, which the old comment described as behaviour rather than as a contract anyone should depend on.

A test should use a recording UpdateController and pin down these cases. Settings made before and after setController both reach it at build. Unset settings are never called on it. setController(null) falls back to a DefaultUpdateController. Two builds with a custom controller wrap the same instance, while two builds without one produce managers whose lifecycle calls reach different controllers. A setter called after build does not reach a manager that was already built.

@@ -1,9 +1,9 @@
 /*
  * Exposes the update check through a manager that can only be obtained from its Builder. The
- * Builder creates a DefaultUpdateController at once, forwards each setting to it and hands that
- * same controller to the manager in build. The manager then relays checkUpdate and the lifecycle
- * and activity-result calls to it, so callers build first, then check, then forward those
- * callbacks.
+ * Builder records each setting and, in build, applies the ones that were set to either a
+ * caller-supplied UpdateController or a new DefaultUpdateController, then hands that controller
+ * to the manager. The manager then relays checkUpdate and the lifecycle and activity-result calls
+ * to it, so callers build first, then check, then forward those callbacks.
  */
 package unnamed;
 
@@ -51,14 +51,21 @@
 
 
     public static class Builder {
-        private UpdateController controller = null;
+        private final Context context;
+        private UpdateController customController = null;
+        private Boolean silent = null;
+        private Boolean force = null;
+        private Boolean autoInstall = null;
+        private Integer dialogStyle = null;
+        private String customTag = null;
+        private boolean customTagSet = false;
 
         /**
-         * The controller exists from construction, so each setter below changes it right away, not
-         * at build time.
+         * Only keeps the context; the controller is chosen and configured in build, so the
+         * setters below may be called in any order, before or after setController.
          */
         public Builder(Context context) {
-            controller = new DefaultUpdateController(context);
+            this.context = context;
         }
 
         /**
@@ -66,7 +73,7 @@
          *
          */
         public Builder setSilent(boolean isSilent) {
-            controller.setSilent(isSilent);
+            this.silent = isSilent;
             return this;
         }
 
@@ -75,7 +82,7 @@
          *
          */
         public Builder setForce(boolean isForce) {
-            controller.setForce(isForce);
+            this.force = isForce;
             return this;
         }
 
@@ -84,7 +91,7 @@
          *
          */
         public Builder setAutoInstall(boolean isAutoInstall) {
-            controller.setAutoInstall(isAutoInstall);
+            this.autoInstall = isAutoInstall;
             return this;
         }
 
@@ -92,7 +99,7 @@
          * 设置弹框样式
          */
         public Builder setDialogStyle(int style) {
-            controller.setDialogStyle(style);
+            this.dialogStyle = style;
             return this;
         }
 
@@ -101,7 +108,18 @@
          *
          */
         public Builder setCustomTag(String tag) {
-            controller.setCustomTag(tag);
+            this.customTag = tag;
+            this.customTagSet = true;
+            return this;
+        }
+
+        /**
+         * 使用自定义的 UpdateController 代替 DefaultUpdateController
+         * The settings made on this Builder are applied to it in build; null goes back to the
+         * default controller.
+         */
+        public Builder setController(UpdateController controller) {
+            this.customController = controller;
             return this;
         }
 
@@ -109,8 +127,27 @@
          * 创建 UpdateManager2 实例
          */
         public UpdateManager2 build() {
-            // Each call wraps the Builder's single controller, so several managers from one
-            // Builder share it, and setters called after build still reach it.
+            // A custom controller is reused by every build; without one, each build creates its
+            // own DefaultUpdateController. Only settings made so far are applied, so setters
+            // called after build affect later builds, not managers already built.
+            UpdateController controller = customController != null
+                    ? customController
+                    : new DefaultUpdateController(context);
+            if (silent != null) {
+                controller.setSilent(silent);
+            }
+            if (force != null) {
+                controller.setForce(force);
+            }
+            if (autoInstall != null) {
+                controller.setAutoInstall(autoInstall);
+            }
+            if (dialogStyle != null) {
+                controller.setDialogStyle(dialogStyle);
+            }
+            if (customTagSet) {
+                controller.setCustomTag(customTag);
+            }
             return new UpdateManager2(controller);
         }
     }
